On the monthly profit screen, a picked month is forgotten at once. After choosing an earlier month, pulling down to refresh puts the label and the list back to the month in which the screen was created, and reopening the month dialog always begins at the latest month. Anyone checking an older month has to pick it again after every refresh. Refreshing should reload the month last picked and keep its label as it was shown, and the dialog should open on that month. Until a month is picked, everything should behave as it does today.

The cause sits in one field. currentTime is filled from System.currentTimeMillis() when the fragment is created, and its own comment says that every pull-to-refresh reloads this month and not the one last picked. When a month is chosen, onTimeSelect uses mdate twice, for the label and for the argument to initPost, and then lets it go. Nothing in the fragment remembers the choice, so the next refresh has only currentTime to work from.

The dialog shows the same gap. The picker is built anew on each click with setDate(endDate), and the label inside the dialog is also written from endDate. Someone stepping back through several months therefore starts from the latest one each time, even though the screen behind the dialog already shows an older month. Both symptoms come from the missing memory, so I want to settle them together.

I will keep the pick in a nullable Date called pickedMonth. The tempting shortcut is to assign mdate.getTime() to currentTime, since the refresh path already reads it. That would carry the right month, but it loses the difference between a month the user chose and the default, and that difference matters for the label: the refresh path writes yyyy/MM while a pick is shown as yyyy年MM月. With only a long to go on, a refresh would reload the right month and still change how it is written under the user's finger.

I could also settle on a single pattern for both cases, but then the text of the first load or of a pick would change, and nobody needs that to get the month remembered. So a small monthLabel method picks the pattern by whether pickedMonth is null, and both initref and onTimeSelect use it. A second method, shownTime, returns the picked time or else currentTime, which keeps the choice between the two in one place for the label and the request alike.

Take a fragment created on 15 May 2024 where the user picks March 2024. Under the present lines the pick shows 2024年03月 and asks for 2403. A pull then writes 2024/05 and, once the brands arrive, asks for 2405. Under the new lines the pick gives the same label and the same 2403, and the pull writes 2024年03月 again and asks for 2403. If the dialog is opened afterwards, it starts at March 2024 instead of at endDate.

If nothing has been picked, the same fragment shows 2024/05 and asks for 2405 on the first load and on every pull, both now and afterwards. The dialog still opens on endDate in that state. I deliberately return endDate there and do not build a calendar from currentTime: endDate is set in onCreateView, while currentTime dates from the creation of the fragment, so the two could fall in different months if the view is built again later.

Order matters in onTimeSelect. pickedMonth has to be stored before the label is written, because monthLabel reads it. The brand callback in initref calls shownTime when it runs and not when the refresh starts, just as it reads currentTime today. If the user picks a month while brands are still loading, that callback asks for the picked month too, where today it would ask for the default month. That may mean the same month is requested twice, which is harmless. A slower answer for an older month that is already under way could probably still land after a newer one; that exists today and I leave it alone.

A pick whose request fails also works out better. The choice is stored before initPost is called, so a pull afterwards tries that month again and does not jump to another. The range passed to the picker stays startCalendar to endDate, and a stored pick came from a picker with such a range, so opening on it should be safe. The exact day and time inside the returned Date are the library's business; only its year and month show up in the label and in the yyMM string.

Several comments turn false with this and need to follow: the description at the top of the file, the note on endDate that calls it the first selection, the one on currentTime, and the remark in ShowMonthTime that the picker starts at endDate. HistoryProfitAct creates the fragment with the no-argument constructor, which I do not touch, and the new members are all private, so nothing changes for it or for the generated binding class.

A test should pin four things: with no pick, a refresh asks for the creation month and writes the yyyy/MM label; after a pick, a refresh asks for the picked month and leaves the label text as it was; the dialog opens on endDate before a pick and on the picked month after it; and a second pick replaces the first. A pick of the current month deserves its own case, because there the request equals the default and only the label pattern shows that the pick was kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profit records for one month, grouped by bno with a brand title for
- * each group, and lets the user pick another month. A refresh sets the month label from
- * currentTime and loads brands via "BackerNo" into brandBeans. It then loads "YmdPftSuit" entries
+ * each group, and lets the user pick another month. A refresh sets the month label from the month
+ * last picked, or from currentTime before any pick, and loads brands via "BackerNo" into
+ * brandBeans. It then loads "YmdPftSuit" entries
  * into brandType and fetches that month's ShouyiBean records, with the month passed as a yyMM
  * string. Only the last success builds the grouped data for the adapter. A picked month reruns the
  * chain from the "YmdPftSuit" step and reuses the brands already loaded; each failure stops the
@@ -59,8 +60,8 @@
     @BindView(R.id.tv_month)
     TextView tv_month;
     /**
-     * Latest month the picker allows and its first selection, set to now in onCreateView;
-     * startCalendar from DateUtil is the earliest.
+     * Latest month the picker allows, set to now in onCreateView, and the month it opens on until
+     * one is picked; startCalendar from DateUtil is the earliest.
      */
     private Calendar endDate;
     private Calendar startCalendar;
@@ -71,10 +72,13 @@
     private List<ShouyiBean> shouyiBeanList = new ArrayList<>();
     private List<String> strings = new ArrayList<String>();
     /**
-     * Set once when the fragment is created, so every pull-to-refresh reloads this month, not the
-     * month last picked.
+     * Set once when the fragment is created; the month shown and reloaded until one is picked.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * The month last picked, null before any pick. Every pull-to-refresh reloads it.
+     */
+    private Date pickedMonth;
     private List<QueryBrandBean> brandType = new ArrayList<>();
 
     @Override
@@ -124,10 +128,34 @@
         initref();
     }
 
+    /**
+     * A time within the month on screen: the picked one, or currentTime before any pick.
+     */
+    private long shownTime() {
+        return pickedMonth == null ? currentTime : pickedMonth.getTime();
+    }
+
+    /**
+     * The default month uses the year/month pattern, a picked month the same one as the dialog.
+     */
+    private String monthLabel() {
+        return DateUtil.dateToString(shownTime(), pickedMonth == null ? "yyyy/MM" : "yyyy年MM月");
+    }
+
+    /**
+     * The month the picker opens on: the picked one, or endDate before any pick.
+     */
+    private Calendar pickerMonth() {
+        if (pickedMonth == null) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickedMonth);
+        return calendar;
+    }
+
     private void initref() {
-        // This label uses the year/month pattern, while a picked month is shown in the pattern
-        // used in onTimeSelect.
-        tv_month.setText(DateUtil.dateToString(currentTime, "yyyy/MM"));
+        tv_month.setText(monthLabel());
         PersonalPrestener.QueryBrand("BackerNo",new DataBaseView<List<QueryBrandBean>>(){
             @Override
             public void onSuccess(String msg) {
@@ -145,7 +173,7 @@
                 brandBeans.addAll(returnMessage);
                 // The yyMM pattern gives a two-digit year followed by a two-digit month, four
                 // characters in all.
-                initPost(DateUtil.dateToString(currentTime, "yyMM"));
+                initPost(DateUtil.dateToString(shownTime(), "yyMM"));
             }
         });
 
@@ -244,18 +272,20 @@
         // A one-element array lets the anonymous listener and the lambda share the dialog's label,
         // which is only found once customLayout has run.
         TextView tv_dia_month[] = new TextView[1];
-        // A new picker is built on each click. It starts at endDate, is limited to the range from
-        // startCalendar to endDate, and shows only the year and month columns, the first two
-        // flags.
+        // A new picker is built on each click. It starts at the month from pickerMonth, is limited
+        // to the range from startCalendar to endDate, and shows only the year and month columns,
+        // the first two flags.
+        Calendar openMonth = pickerMonth();
         monthPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date mdate, View v) {
-                // The label changes before the request, and the month goes to initPost as yyMM,
-                // which skips the brand reload.
-                tv_month.setText(DateUtil.dateToString(mdate.getTime(), "yyyy年MM月"));
+                // The pick is stored first, since monthLabel and later refreshes read it. The
+                // month goes to initPost as yyMM, which skips the brand reload.
+                pickedMonth = mdate;
+                tv_month.setText(monthLabel());
                 initPost(DateUtil.dateToString(mdate.getTime(), "yyMM"));
             }
-        }).setDate(endDate).setRangDate(startCalendar, endDate)
+        }).setDate(openMonth).setRangDate(startCalendar, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLineSpacingMultiplier(2.5f).setContentTextSize(20)
                 .setOutSideCancelable(true)
@@ -265,7 +295,7 @@
                         TextView tv = v.findViewById(R.id.ok);
                         tv_dia_month[0] = v.findViewById(R.id.tv_dia_month);
                         tv_dia_month[0].setText(DateUtil.dateToString(
-                                endDate.getTimeInMillis(), "yyyy年MM月"));
+                                openMonth.getTimeInMillis(), "yyyy年MM月"));
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
